The task center loads its task list and sign-in header only once, when the screen is created. When a user taps "去完成" and goes off to finish a task (charging VIP, binding a phone, filling in data) or is sent to log in, then comes back, the rows still show the old status. The finished task cannot be claimed until the screen is closed and reopened.

Returning from one of those screens should bring fresh task statuses and sign data from the server. The list must not duplicate rows, and a reward claim must still mark the correct task afterwards.

Today `initViews` calls `loadTaskList` once, and nothing else ever requests the list again. `onResume` only re-requests the banner through `onReadError`. The action button's handler sends the user away in several cases. With no stored user it opens login. For a status -1 row it opens the main screen, VIP charge, phone binding or the data screen, depending on `getAction()`. Each of those exists so the user can change something the server counts toward a task. When they come back to the still-running activity, the rows still hold the statuses from the first load. A task that is now claimable keeps showing the outlined "go complete" button.

I want the reload to happen only after one of those deliberate trips away, not on every `onResume`. `onResume` also runs right after creation and after any dialog or unrelated interruption. Reloading on every resume would double the first request and hit the server for nothing. So I keep a boolean field, `reloadOnReturn`, and set it just before each `startActivity2` or `startActivityWithExtras` call in the click handler, including the login one. `onResume` checks it, clears it and calls `loadTaskList`. On first creation the field is false, so the existing single load from `initViews` stays the only one. The banner call in `onResume` stays as it is.

`loadTaskList` already chains `loadSignData`, so one call refreshes both the rows and the header strip. `loadSignData` resets every day cell to grey before colouring the first `continuity_num` cells, so running it again is safe. It never re-enables the sign button, but that only matters if today flips from signed to unsigned, which a return trip does not cause.

The real obstacle is that `loadTaskList` appends. Its comment says outright that nothing clears `items` before the three groups are added. A second call today would double every row. I clear `items` inside `onSuccess`, right after `JSON.parseObject(t)` succeeds. If the response cannot be parsed, the old rows stay rather than the list going blank. On the first load `items` is already empty, so clearing changes nothing there. If a reload comes back with all three groups empty, the existing check now correctly falls to `adapter.showEmpty()` instead of leaving stale rows.

Reloading creates a second hazard in `receiveWelfare2`. On success it does `((WelfareBean) items.get(position)).setStatus(1)` using the position captured at tap time. Once the list can be replaced, the claim request and a reload can overlap. That position may then point at another task, or past the end of a shorter list and throw. I find the row again instead: loop over `items` and pick the `WelfareBean` whose `getWelfare_id()` and `getType()`, turned into strings the same way as the request arguments, equal the `welfare_id` and `type` that were sent. Then I set its status to 1 and call `refreshNotifyItemChanged` at that index. If no row matches, the fresh list already reflects the server and nothing needs marking. Because the index is no longer used, I drop the `position` parameter and update the single call site. The method is private, so nothing outside depends on it, and `SignActivity`, which extends this class, does not call it directly.

I considered reloading after every successful claim as well. But the current behaviour deliberately rebinds only the claimed row without a list reload, and I keep that. The type value is part of the match because the same welfare id could plausibly appear in more than one group: the groups differ by the type 1, 3 or 4 that `loadTaskList` assigns.

An example: the first load returns one "new", one "today" and one "week" task, all status -1, so `items` holds three rows. The user taps the "today" row with action 3, binds a phone, and presses back. Under the present lines nothing is requested and the row still reads "去完成". Under the new lines `onResume` sees the flag and reloads. The list is cleared and refilled with three rows, the "today" row now has status 0 and shows "领取", and the header is repainted. Without the clear it would have become six rows. Second case: the user taps "领取" on a row at data position 2, and a reload finishes first in which the "new" group is empty, so that task now sits at position 1. The old `onSuccess` would mark whatever is at 2 or throw on a two-row list. The new lookup marks position 1.

A test should pin down a few things. A plain resume after creation issues no extra list request. Returning from a task screen issues exactly one and leaves no duplicated rows. A claim that succeeds after the list has been rebuilt marks the row with the matching id and type, not the original index.

@@ -83,6 +83,11 @@
      * The ad chosen by the latest load; every onResume requests ads again and replaces it.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Set when a tap leaves this screen to finish a task or to log in; the next onResume then
+     * reloads the task list and sign data so the rows show the server's latest status.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutResId() {
@@ -109,6 +114,12 @@
         // creation.
         super.onResume();
         onReadError();
+        // Coming back from a screen opened to complete a task or to log in, the task statuses and
+        // the sign header may have changed on the server, so both are requested again once.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadTaskList();
+        }
     }
 
     private void onReadError() {
@@ -281,6 +292,7 @@
                     UserInfoBean bean = UserInfoBean.loadUser();
                     // With no stored user the tap only opens login, whatever the task's state.
                     if (bean == null) {
+                        reloadOnReturn = true;
                         startActivity2(LoginActivity.class);
                         return;
                     }
@@ -288,21 +300,26 @@
                         WelfareBean welfareBean = (WelfareBean) book;
                         // Status -1 means the task is not done yet; the action code picks where to
                         // go: 1 the main screen with current_page 1, 2 VIP charge, 3 phone
-                        // binding, 4 the data screen, and any other code does nothing.
+                        // binding, 4 the data screen, and any other code does nothing. Each trip
+                        // away marks the list for a reload when this screen resumes.
                         if (welfareBean.getStatus() == -1) {
                             switch (welfareBean.getAction()) {
                                 case 1:
+                                    reloadOnReturn = true;
                                     Bundle extras = new Bundle();
                                     extras.putInt("current_page", 1);
                                     startActivityWithExtras(MainActivity.class, extras);
                                     break;
                                 case 2:
+                                    reloadOnReturn = true;
                                     startActivity2(VIPChargeActivity.class);
                                     break;
                                 case 3:
+                                    reloadOnReturn = true;
                                     startActivity2(BindPhoneActivity.class);
                                     break;
                                 case 4:
+                                    reloadOnReturn = true;
                                     startActivity2(DataActivity.class);
                                     break;
                                 default:
@@ -312,7 +329,7 @@
                         // Status 0 means the reward is ready to claim; rows with status 1 fall
                         // through both checks and the tap does nothing.
                         if (welfareBean.getStatus() == 0) {
-                            receiveWelfare2(welfareBean.getWelfare_id() + "", welfareBean.getType() + "", position);
+                            receiveWelfare2(welfareBean.getWelfare_id() + "", welfareBean.getType() + "");
                         }
                     }
                 }
@@ -324,10 +341,12 @@
      * 领取福利
      */
     @SuppressLint("CheckResult")
-    private void receiveWelfare2(String welfare_id, String type, int position) {
+    private void receiveWelfare2(String welfare_id, String type) {
         // Sends the task type and id as strings; on success it sets the row's status to 1 and
         // rebinds only that row, so the button turns into the claimed label without reloading the
-        // list. On failure the row keeps its old status.
+        // list. On failure the row keeps its old status. The row is looked up by id and type
+        // because the list may have been reloaded while the claim was in flight; if no row
+        // matches, nothing is marked.
         RetrofitService.getInstance()
                 .receiveWelfare(type, welfare_id)
                 .subscribe(new HttpObserver() {
@@ -338,8 +357,16 @@
 
                     @Override
                     public void onSuccess(String t) {
-                        ((WelfareBean) items.get(position)).setStatus(1);
-                        adapter.refreshNotifyItemChanged(position);
+                        for (int i = 0; i < items.size(); i++) {
+                            MultiItemEntity entity = items.get(i);
+                            if (entity instanceof WelfareBean
+                                    && welfare_id.equals(((WelfareBean) entity).getWelfare_id() + "")
+                                    && type.equals(((WelfareBean) entity).getType() + "")) {
+                                ((WelfareBean) entity).setStatus(1);
+                                adapter.refreshNotifyItemChanged(i);
+                                return;
+                            }
+                        }
                     }
                 });
     }
@@ -366,14 +393,15 @@
                         // task rows of item type 11 with type 1, 3 and 4, in that order, and that
                         // type is what receiveWelfare2 later sends when claiming.
                         JSONObject data = JSON.parseObject(t);
+                        // A reload replaces the earlier rows instead of appending to them; this
+                        // happens only after the response parsed, so a bad reply keeps the old rows.
+                        items.clear();
                         List<WelfareBean> list = FastJSONParser.getBeanList(data.getString("new"), WelfareBean.class);
                         if (!ArrayUtils.isEmpty(list)) {
                             for (WelfareBean bean : list) {
                                 bean.setItemType(11);
                                 bean.setType(1);
                             }
-                            // Rows are appended; nothing clears items before the three groups are
-                            // added.
                             items.addAll(list);
                         }
 
